The Report1 window tests repeat themselves. The judgement test loops over a table and checks label text, image and colour. The empty-input and non-number test asserts the same label and image state by hand, line by line. The calculation test wraps its capture of standard output around a single input pair inline, so checking the mean and pulse pressure for a second pair would mean copying that block. I want every case to go through the same run-and-check path, with the no-image outcome expressed as a table entry. I also want the printed figures covered for a second, high-pressure input, without any existing assertion being weakened.

Every test here starts with calc, which opens a Stage on the FX thread, types into the two text fields, fires the button and keeps the label and image view in the fields lb and result. After that the tests check those fields in three different ways. judge has a table of Object rows and a for loop that calls calc and then check on each row. emptyOrNotNumber calls calc twice and, after each call, writes assertEquals on the label text and assertNull on the image by hand. calculate swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs calc inside try/finally, restores the stream and then searches the captured text.

There are two sources of duplication. The first is that check only knows two outcomes, black text with kenko.png or red text with high.png, so the state with placeholder or error text and no image cannot go through it. That is why emptyOrNotNumber spells its assertions out. The second is that the output capture is written out inline. A second pair of pressures for calculate would mean copying the save, swap, try, finally and decode steps.

For the first, I widen check so that its second parameter becomes Boolean rather than boolean. A null value means no image is expected: check compares the text, asserts that result.getImage() is null and returns. It does not look at the text fill, because no test checks the colour of those messages today and I don't want to invent an expected colour. For true and false the method keeps its current behaviour. The ternaries on high unbox safely after the null check has returned. The existing call check(">正常血圧です。", false) still compiles through autoboxing, and I update the comment above check to mention the null meaning.

Next, I move the for loop out of judge into a private helper that takes the Object[][] table and, for each row, calls calc with columns 0 and 1 and check with columns 2 and 3. The (Boolean) cast already handles a null cell without trouble. judge then only holds its table and one call, and emptyOrNotNumber becomes a two-row table whose fourth column is null. Its rows are "125" with "" giving ">ここに判定結果が出ます。", and "abc" with "80" giving ">数値を入力してください。". The assertions are the same as before: label text equal, image null. The comments explaining each row stay beside the rows. The remark that no Stage is ever closed now belongs in the helper, since that is where the Stages are opened case after case, so I move it there instead of leaving it in judge, where it would no longer describe a loop.

I considered folding the calculate inputs into the same table with extra columns for the expected output text. That would make the rows uneven, and the rows that don't print figures would need placeholder columns. A separate helper that runs calc with output captured and returns the decoded string fits better. It does exactly what calculate does now: keep the old System.out, install new PrintStream(buf, true, "UTF-8"), call calc, restore in finally and return buf.toString("UTF-8"). The autoflush and UTF-8 comment goes with that code. Because calc blocks on the FutureTask until the FX task finishes, everything the button handler prints is already in the buffer when the stream is restored, as it is today.

With that helper in place, calculate keeps its first case unchanged. For 125 and 80 the pulse pressure is 125−80=45 and the mean is 80+45/3=95, so the output must contain "平均血圧値：95mmHg" and "脈圧：45mmHg", and the judgement is ">正常血圧です。" on black with kenko.png. I then add a second pair, 150 and 96. The pulse pressure is 150−96=54 and 54/3 is exactly 18, so the mean is 96+18=114. That gives "平均血圧値：114mmHg" and "脈圧：54mmHg".

I picked a difference that divides evenly by 3 so that the expected mean does not depend on how Report1 rounds or truncates. The first case shows that whole numbers print without a decimal part, so 114 should appear the same way. For the judgement of 150/96, the existing table already says that 135/95 is ">１度高血圧です。" and that 150/85 is isolated systolic. With the upper value between 140 and 160 and the lower value between 90 and 100, both values fall in the first-degree band, so the expected result is ">１度高血圧です。" in red with high.png.

I avoided a lower value of exactly 90. The table does not show whether Report1 treats 90 as inclusive, and I don't want the new case to depend on a boundary the file never pins down.

None of the test method names change, and neither does the order of assertions within a case. Each table row is still checked straight after its own calc, so a failure still points at the first wrong row. The only new coverage is the second calculate pair. Nothing is loosened: the no-image rows still assert exact text and a null image, and the judgement rows still assert text, image suffix and colour.

One point still needs checking when the suite runs. The captured output comes from whatever Report1 prints inside the button handler. If it prints anything for earlier Stages, that happens outside the capture window, because the stream is only swapped around one calc call. The 150/96 assertions therefore look only at output from that run.

@@ -61,29 +61,52 @@
 		});
 	}
 
-	//健康なら黒字とkenko.png、高血圧なら赤字とhigh.png
-	private void check(String text, boolean high) {
-		assertEquals(text, lb.getText());
-		assertTrue(result.getImage().getUrl().endsWith(high ? "/high.png" : "/kenko.png"));
-		assertEquals(high ? Color.RED : Color.BLACK, lb.getTextFill());
-	}
-
-	@Test
-	public void calculate() throws Exception {
+	//標準出力を横取りしながら計算し、出力を返す
+	private String calcOut(String high, String low) throws Exception {
 		PrintStream out=System.out;
 		ByteArrayOutputStream buf=new ByteArrayOutputStream();
 		// Autoflush and UTF-8 let the Japanese output be decoded correctly.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			calc("125", "80");
+			calc(high, low);
 		} finally {
 			System.setOut(out);
 		}
-		String s=buf.toString("UTF-8");
+		return buf.toString("UTF-8");
+	}
+
+	//健康なら黒字とkenko.png、高血圧なら赤字とhigh.png、nullなら画像なし
+	private void check(String text, Boolean high) {
+		assertEquals(text, lb.getText());
+		if(high==null){
+			assertNull(result.getImage());
+			return;
+		}
+		assertTrue(result.getImage().getUrl().endsWith(high ? "/high.png" : "/kenko.png"));
+		assertEquals(high ? Color.RED : Color.BLACK, lb.getTextFill());
+	}
+
+	//表の各行で計算して判定を確かめる
+	private void checkAll(Object[][] cases) throws Exception {
+		// Each case opens another Stage, and none is closed.
+		for(Object[] c:cases){
+			calc((String)c[0], (String)c[1]);
+			check((String)c[2], (Boolean)c[3]);
+		}
+	}
+
+	@Test
+	public void calculate() throws Exception {
+		String s=calcOut("125", "80");
 		// For 125/80, the pulse pressure is 125-80=45 and the mean is 80+45/3=95.
 		assertTrue(s, s.contains("平均血圧値：95mmHg"));
 		assertTrue(s, s.contains("脈圧：45mmHg"));
 		check(">正常血圧です。", false);
+		// For 150/96, the pulse pressure is 150-96=54 and the mean is 96+54/3=114.
+		s=calcOut("150", "96");
+		assertTrue(s, s.contains("平均血圧値：114mmHg"));
+		assertTrue(s, s.contains("脈圧：54mmHg"));
+		check(">１度高血圧です。", true);
 	}
 
 	@Test
@@ -97,22 +120,16 @@
 			{"150", "105", ">２度高血圧です。", true},
 			{"185", "95", ">３度高血圧です。", true},
 		};
-		// Each case opens another Stage, and none is closed.
-		for(Object[] c:cases){
-			calc((String)c[0], (String)c[1]);
-			check((String)c[2], (Boolean)c[3]);
-		}
+		checkAll(cases);
 	}
 
 	@Test
 	public void emptyOrNotNumber() throws Exception {
-		// An empty field leaves the placeholder text and no image.
-		calc("125", "");
-		assertEquals(">ここに判定結果が出ます。", lb.getText());
-		assertNull(result.getImage());
-		//数値でなければ知らせる
-		calc("abc", "80");
-		assertEquals(">数値を入力してください。", lb.getText());
-		assertNull(result.getImage());
+		checkAll(new Object[][]{
+			// An empty field leaves the placeholder text and no image.
+			{"125", "", ">ここに判定結果が出ます。", null},
+			//数値でなければ知らせる
+			{"abc", "80", ">数値を入力してください。", null},
+		});
 	}
 }
